The video tests only ever drag the player rightwards, and only well inside the clip. A drag is user input that can ask for any position: a leftward swipe past the start or a long swipe past the end of a 120 s clip asks for a place that does not exist. A drag on a player whose clip failed to open is another such input. No test says what should happen in any of these cases. The suite should pin down that a seek past either end stops at that end, with a matching time label. It should also pin down that a drag on a player that could not open leaves its error shown and starts nothing.

The drag helper builds a horizontal gesture from one down event, a number of move events that all go to the same toX, and an up event. Per its comment, the first move locks the gesture onto seeking and carries the whole distance from the down point. The first test uses it once with two moves, from 100 to 300, and relies on the scale its comment states: 200 px to the right seeks 30 s on. From a paused position of 3200 ms that gives 33200 ms and the label "00:33 / 02:00". It then checks that a drag with only one move seeks nothing. That is all the seeking coverage there is.

What is missing is any target outside the clip. The seek position is the current position plus a distance scaled from pixels, and both a negative sum and a sum beyond the duration are easy to produce with an ordinary swipe. If the player code passed such a value on unchecked, the label could show a negative time or one past 02:00. The media player could also be asked to seek outside its data. None of the current assertions would notice, because every drag they make stays well inside 120000 ms.

I also want to cover an input that arrives in the wrong state. In the second test the clip 1-3 is registered with an IOException, so the player cannot open it and the error view (child 3 of the control view) becomes visible. A user can still swipe across that screen. Nothing checks that the gesture is ignored, or at least harmless, on a player with no data source.

I will add a helper that opens a clip straight on its page through the existing page and sniffAndPlay helpers. It registers the clip as a 120000 ms MediaInfo with no preparation delay, like the first test does. It then waits for STARTED and clicks the play button to pause. Pausing matters because the assertions read getCurrentPositionRaw. In a paused state the looper's clock cannot move the position between the drag and the read, so exact equality holds, as it does in the first test. Going through the home screen instead would also work, but it adds a network load that has nothing to do with seeking. The page route already exists for the second test, where id 1-1 on the play page resolves to clip("1-1").

The new test then drags three times on that paused clip. First it drags 200 px right, so the position sits away from the start: from a start position of s it expects s + 30000. Because no looper time passes between the pause and this read, s stays under a second and the label reads "00:30 / 02:00". Next it drags 600 px left, from 700 to 100, which at the same scale asks for 90 s back. From 30000 that would be -60000 unclamped, and the test expects 0 and "00:00 / 02:00". Last it drags 1000 px right, from 100 to 1100, which asks for 150 s on. From 0 that would be 150000, past the 120000 ms clip, and the test expects exactly 120000 and "02:00 / 02:00". Each drag uses two moves, so the gesture locks and then seeks, the same shape the first test uses for a real seek.

The first drag is not just setup. Dragging left from a position already at 0 would pass whether or not the player clamps, since nothing would move. Starting from 30000 makes the leftward clamp observable. Likewise the rightward drag starts from 0, so an unclamped result would differ from the expected value by a full 30 s.

A leftward drag is new to the suite, so the comment on drag should say that a toX below fromX seeks back. The helper itself needs no change: all its events already take any pair of coordinates, and the view does not filter touch events by its bounds when they are dispatched directly.

For the failed player, I will insert, right after the assertion that the 1-3 player is not playing, a normal two-move drag from 100 to 300 on its content view. After idling the looper, the error view must still be VISIBLE and the player must still not be playing. I will not assert anything about the shadow's position or state there. Whether the app resets or releases the player after setDataSource throws is probably internal, and the test should not guess it. The existing steps that follow then hand the same screen the 1-1 intent and check that the error clears. They still run unchanged after the extra drag, which also shows that the gesture left nothing behind that blocks the next clip.

The new test ends with pause, stop and destroy on its controller, as the first two tests do. The core player is the process's one player and goes with its screen, so it should not leak into anything that follows in the same run. No existing check is loosened. The first test's values and the episode test are untouched. The only shared piece that changes is the drag comment, and its call sites keep their behaviour.

@@ -134,7 +134,10 @@
         return player;
     }
 
-    /** A horizontal drag; its first move locks the gesture onto seeking, the others seek. */
+    /**
+     * A horizontal drag; its first move locks the gesture onto seeking, the others seek. A toX
+     * below fromX drags to the left, which seeks back.
+     */
     private static void drag(View view, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         // All events share one timestamp, and every move goes to the same toX. The first move
@@ -145,6 +148,19 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Opens a 120000 ms clip straight on its page, waits for it to play and pauses it, so the
+     * clock can't move the position between a drag and the read that follows.
+     */
+    private ActivityController<BdVideoPlayerActivity> paused(String id) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip(id)), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ActivityController<BdVideoPlayerActivity> player = player(sniffAndPlay(page("http://m.portal.example/apad/video/play?id=" + id)));
+        assertTrue(waitFor(() -> media.getState() == ShadowMediaPlayer.State.STARTED));
+        player.get().getController().getContentView().getControlView().getChildAt(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        return player;
     }
 
     @Test
@@ -227,6 +243,11 @@
         View error = player.get().getController().getContentView().getControlView().getChildAt(3);
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertFalse(player.get().getController().getPlayerHolder().getPlayer().isPlaying());
+        // A drag on a player that could not open leaves the error shown and starts nothing.
+        drag(player.get().getController().getContentView(), 100, 300, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(player.get().getController().getPlayerHolder().getPlayer().isPlaying());
         // Another video on the same screen plays without the last one's error.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip("1-1")), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // newIntent hands the second page's player intent to the same screen instance, which must
@@ -251,6 +272,31 @@
         assertEquals(View.VISIBLE, controls.getChildAt(3).getVisibility());
         assertEquals(failed.get().getString(R.string.video_play), ((TextView) controls.getChildAt(0)).getText().toString());
         failed.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragPastEitherEndOfTheClipStopsAtThatEnd() throws Exception {
+        ActivityController<BdVideoPlayerActivity> player = paused("1-1");
+        PlayerView view = player.get().getController().getContentView();
+        TextView time = (TextView) view.getControlView().getChildAt(2);
+        // 200 px to the right seeks 30 s on, away from the start. No looper time has passed since
+        // the pause, so the start is under a second and the label shows 00:30.
+        int start = media.getCurrentPositionRaw();
+        drag(view, 100, 300, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 30000, media.getCurrentPositionRaw());
+        assertEquals("00:30 / 02:00", time.getText().toString());
+        // 600 px to the left asks for 90 s back, before the start; the seek stops at 0.
+        drag(view, 700, 100, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, media.getCurrentPositionRaw());
+        assertEquals("00:00 / 02:00", time.getText().toString());
+        // 1000 px to the right asks for 150 s on, past the 120 s clip; the seek stops at its end.
+        drag(view, 100, 1100, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, media.getCurrentPositionRaw());
+        assertEquals("02:00 / 02:00", time.getText().toString());
+        player.pause().stop().destroy();
     }
 
     @Test
